When the library catalog changes while someone is selecting issues, the whole selection vanishes. The background rebuild of the list empties it, although the user did nothing to cancel it, and selection observers are not notified. We want the selection to survive such a rebuild: issues still in the library stay selected, issues that are gone drop out, and observers of the selection hear about the result. Keeping or releasing issues must apply to what was selected when the action was invoked. Rebuilds that follow an explicit action should still end with an empty selection.

The listener for `MyLibraryCatalog.ItemsChangedEvent` calls `buildItemsSource()`, and the first thing that callable does is `selectedItems.clear()`. The listener's own comment admits that the rebuild also empties the selection. The catalog event is not a user action, and it probably fires when an issue is added or removed elsewhere, so a person who is picking issues at that moment loses the picks for a reason unrelated to them.

The loss is also silent. The selection listener calls `selectedItemsState.onNext(selectedItems)` after each `ItemSelectionEvent`, but the rebuild clears the set without emitting anything. Observers hold the same mutable set instance, so they see the empty set only if they happen to read it again. A selection counter could therefore keep showing an old number until the next tap.

Take a selection holding the items with `rowId` 12 and 15, and a catalog change after which the list contains rows 12, 15 and 18. With the present lines `selectedItems` ends up empty and `selectedItemsState` emits nothing. With the new lines the set holds the rebuilt items for rows 12 and 15, and it is emitted once. If the change removes row 15 instead, the result is a set with only row 12, again emitted once.

Skipping the clear is not enough on its own. The catalog may return new `MyLibraryItem` objects on each read, and then the set would hold objects that no longer belong to the list. `setPreventCleanup` sets `isFreeIssue` on the selected objects, so the flag would land on stale ones. Each selected item therefore has to be replaced by its counterpart from the rebuilt list, and items without a counterpart have to go.

For the match I use `rowId`, because `setPreventCleanup` already treats it as the identity of an item when it writes by ROWID. Relying on set membership would depend on how `MyLibraryItem` defines equality, which these lines do not settle. The remaining assumption is that every catalog item has its own `rowId`. If some items could share a placeholder value, the last one would win the lookup, so that still has to be checked.

I considered copying the selection before the rebuild and restoring the copy afterwards. That would lose any tap made while the catalog is being read, because the copy would predate it. Leaving the set alone during the read and reconciling it at the end handles this case: an item selected halfway through is in the set when the new list arrives, and it is carried over like the others.

The reconciliation goes into a private `carrySelectionOver`, called from `doOnSuccess` in the catalog listener. That operator sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread, just before `ItemsConsumer` receives the list. In this order, whatever draws the new list already finds the new objects in `selectedItems`. When nothing is selected the method returns at once, so a catalog change without a selection emits nothing on `selectedItemsState`, exactly as today.

Not every rebuild should keep the selection. The toolbar code chains `model.buildItemsSource()` after its own work, and `setPreventCleanup` does the same after writing the flag. In both cases the action is finished and an empty selection is the expected outcome. I therefore leave the public `buildItemsSource()` with its present behaviour and let it delegate to a private overload that takes `keepSelection`. Keeping the overload private also matters because its caller must reconcile the set afterwards, which outside code could easily forget.

`setPreventCleanup` needs one adjustment because the objects in the set can now be swapped. At present it copies `selectedItems` into `items` inside the action, which runs on the io scheduler, then sets the flag by iterating `selectedItems` and writes the database from `items`. If the swap happened between those two steps, the flag would be set on the new objects while the old value was written from the old ones. Taking the copy on the calling thread and using it for both steps rules that out. It also fixes the meaning of the action: it applies to what was selected when it was invoked.

Failure changes slightly, for the better. If reading the catalog throws during a background rebuild, `doOnSuccess` does not run and the selection stays as it was, whereas now it is already gone by then. The item cache is still cleared before the read, so `items` stays empty in that case, as it does today. The next successful catalog change reconciles the selection against whatever list it produces.

One limit remains. `selectedItems` is a plain `LinkedHashSet`, and an explicit rebuild still clears it on the io scheduler. Such a clear could overlap with a reconciliation on the main thread if both rebuilds run at the same moment. The present code already changes the set from more than one thread, so this is not a new kind of hazard, and solving it properly means moving all selection changes to one thread. I leave that out, because it would alter the timing for the toolbar callers.

Tests should select rows 12 and 15, post an `ItemsChangedEvent` with a catalog that returns fresh objects, and check that the set contains the new instances in the order of selection and that `selectedItemsState` emits once. Further cases are a removed row, a selection whose rows are all gone, which must emit an empty set, and an empty selection, which must emit nothing. A tap during the rebuild should survive as well. Finally, subscribing to the public `buildItemsSource()` must still clear the selection, and `setPreventCleanup` must write the new flag for every item selected at the call. The file comments that describe the clearing have to be updated too.

@@ -2,10 +2,11 @@
  * Keeps the library list, the current selection and the thumbnail size, and publishes them through
  * Rx subjects. loadItems stores the screen size and a provisional thumbnail size, then zips the
  * thumbnail base URL with buildItemsSource and emits the list to itemsState. buildItemsSource is
- * the one path here that reads the catalog. It clears the selection and the item cache, fills in
- * missing counts and, once per loadItems, fits the thumbnail to the screen. EventBus listeners
- * registered at construction update the selection, the loading flag and the list until the shared
- * disposables are cleared.
+ * the one path here that reads the catalog. It clears the item cache and, except after a catalog
+ * change, the selection. It also fills in missing counts and, once per loadItems, fits the
+ * thumbnail to the screen. EventBus listeners registered at construction update the selection, the
+ * loading flag and the list until the shared disposables are cleared. After a catalog change the
+ * selection is carried over to the rebuilt list by ROWID.
  */
 package app.catalog.viewmodel
 
@@ -58,18 +59,20 @@
             else
                 selectedItems.remove(event.item)
             // Emits the same mutable set instance each time, not a copy, so observers also see the
-            // clears done by buildItemsSource.
+            // clears done by buildItemsSource and the replacements made by carrySelectionOver.
             selectedItemsState.onNext(selectedItems)
         })
 
         // Rebuilds on the io scheduler and hands the list to ItemsConsumer on the main thread.
-        // This rebuild also empties the selection, and it leaves sized untouched, so the size set
-        // during the last loadItems is kept.
+        // The user did not ask for this rebuild, so the selection stays in place while it runs and
+        // is moved to the new items just before the list is handed over. sized is left untouched,
+        // so the size set during the last loadItems is kept.
         disposables.add(EventBus.listen(MyLibraryCatalog.ItemsChangedEvent::class.java)
                 .subscribe {
-                    buildItemsSource()
+                    buildItemsSource(true)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
+                            .doOnSuccess { list -> carrySelectionOver(list) }
                             .subscribe(ItemsConsumer(this), Functions.ERROR_CONSUMER)
                 })
     }
@@ -109,10 +112,12 @@
      * new list emitted. With no selection the database is untouched, but the rebuild still runs.
      */
     fun setPreventCleanup(preventCleanup: Boolean) {
+        // Copied on the calling thread and used for both the flag and the database, because
+        // carrySelectionOver may replace the selected instances while the action runs.
+        val items = selectedItems.toList()
         disposables.add(
                 Completable.fromAction {
-                    val items = selectedItems.toList()
-                    for (item: MyLibraryItem in selectedItems) {
+                    for (item: MyLibraryItem in items) {
                         item.isFreeIssue = preventCleanup
                     }
 
@@ -147,13 +152,24 @@
     }
 
     /**
-     * The callable runs at subscription and clears the selection and the cache before reading the
-     * catalog. Every subscriber therefore triggers a full rebuild, and a failure later in the
-     * chain leaves items empty.
+     * Rebuilds the list and empties the selection. This is the variant for rebuilds that follow an
+     * explicit action, after which nothing should stay selected.
      */
     fun buildItemsSource(): Single<List<MyLibraryItem>> {
+        return buildItemsSource(false)
+    }
+
+    /**
+     * The callable runs at subscription and clears the cache before reading the catalog. Every
+     * subscriber therefore triggers a full rebuild, and a failure later in the chain leaves items
+     * empty. The selection is cleared at the same point unless keepSelection is true. In that case
+     * it still refers to the items of the previous list, and the caller has to pass the finished
+     * list to carrySelectionOver.
+     */
+    private fun buildItemsSource(keepSelection: Boolean): Single<List<MyLibraryItem>> {
         return Single.fromCallable {
-            selectedItems.clear()
+            if (!keepSelection)
+                selectedItems.clear()
             items.clear()
             return@fromCallable ServiceLocator.getInstance().myLibraryCatalog
                     .items
@@ -207,6 +223,22 @@
     }
 
     /**
+     * Replaces every selected item with the item of the rebuilt list that has the same ROWID, and
+     * drops those that are no longer in the list. The order of selection is kept. Observers are
+     * notified only if something was selected before, also when nothing remains selected.
+     */
+    private fun carrySelectionOver(rebuiltItems: List<MyLibraryItem>) {
+        if (selectedItems.isEmpty())
+            return
+
+        val itemsByRowId = rebuiltItems.associateBy { it.rowId }
+        val carriedOver = selectedItems.mapNotNull { itemsByRowId[it.rowId] }
+        selectedItems.clear()
+        selectedItems.addAll(carriedOver)
+        selectedItemsState.onNext(selectedItems)
+    }
+
+    /**
      * Combiner for Single.zip in loadItems; it pairs the base URL with the item list so the map
      * step can unpack both.
      */
